On the detailed address results screen, asking for the details of a listed address does nothing at all: the request is accepted and silently dropped. Someone comparing several similar entries under one base address cannot read an entry's complete address without choosing it, and that leaves the list for route info. A detail request should show the complete address of that entry in a popup, and dismissing it should leave the user on the same list. The popups shown when loading fails must keep their messages and must still close the screen when dismissed.

The gap is plain in showAddressDetail: the override takes an AddressItem and has an empty body, and its own comment says that a detail request has no effect on this screen. The base class probably calls it when the user asks for more about a row, so the gesture exists but its answer is missing. The only way to learn more about an entry is to choose it, which according to the class comment opens route info. That is a heavy step for somebody who only wants to check which of two similar entries is the right one.

The most useful thing to show is the complete address, meaning the base address the screen was opened with combined with the selected item. The screen already caches the base address in onCreate, and ObnUiHelper.getFullyAddress takes a context, that base and an item. I use it with the address field, so the text is composed by the existing helper and not by a second piece of formatting here. The route label is probably built the same way, which would make the popup read like the destination the user gets after choosing the entry.

For the display itself, the file already has a pattern: a PopupDialogFragment2 with SHOW_OK, a message, an OK listener and a cancel listener. Opening a separate detail activity would be another option, but for one line of text that is more than the need justifies, and it would take the user away from the list. A popup over the list fits the purpose better and brings in no new type or string resource.

The existing popup code cannot be used as it stands, because both of its listeners call finish(). That is right after a failed load, when there is nothing left to look at, and wrong for a detail request, where the list is the very thing to return to. I could copy the block into showAddressDetail with empty listeners, but then the same construction would stand twice with one difference. I prefer a private helper that takes the message, a flag for whether dismissing closes the screen, and the fragment tag. The failure path passes true and its present tag, "no result data"; the detail path passes false and a tag of its own.

The guards belong in that helper too. Today the failure path returns early when isFinishing() or mIsDestroyed is true, and it skips the popup when the message is empty. A detail request needs the same protection, since showing a dialog fragment on a screen that is going away is unsafe. With the checks in the helper, both callers get them. One small consequence is that the failure path now looks up its message before the finishing check. That lookup only reads a string resource, and the error has already been handed to the controller by then, as it is today.

Take a load that fails with error 0. Under the present lines the message is result_noresult, a popup appears, and OK or cancel calls finish(). Under the new lines the message is the same, the helper receives true, and both listeners still call finish(). With error -1 the message is no_result_query and the same thing follows. If the screen is already finishing, neither version shows anything.

Now take a detail request for an item whose complete address comes out as a non-empty text. At present the method returns without doing anything. With the change, that text appears in a popup with an OK button, and pressing OK or cancelling reaches a listener that skips finish(), so the activity stays open. If the helper yields an empty text, no popup is shown, which is better than a blank box.

One assumption needs checking: PopupDialogFragment2 should dismiss itself when OK is pressed. In the failure case finish() hides the question, because the whole screen goes away. With the detail popup it matters, since nothing in the listener removes the dialog. It is a general popup class with optional listeners for its outcomes, so it probably closes on its own, but I want to confirm this on a device before relying on it.

Three comments have to follow the behaviour. The one on showAddressDetail says the method is left empty, the one on onCreate names only onAddressChosen as a user of the cached address, and the class comment lists what the user can do from this screen without mentioning details. All three should describe the new state.

Tests should pin down both sides of the flag. A detail request must show a popup containing the complete address, and dismissing it by OK and by cancel must leave the activity unfinished. A failed load with 0 and with a negative error must show its respective message and finish the activity on either outcome. A further case should request details while the activity is finishing and expect no popup.

@@ -4,7 +4,8 @@
  * back-office controller and packs the address parts and location into extras. The base class
  * reads these back through the getter overrides, and onCreate copies a few into fields. The
  * loading callbacks drive the progress indicator and report the outcome to the controller.
- * Choosing an address opens route info, and a building search opens the matched-result screen.
+ * Choosing an address opens route info, a detail request shows the full address in a popup, and a
+ * building search opens the matched-result screen.
  */
 package com.selbetix.calvevel;
 
@@ -89,10 +90,12 @@
     }
 
     /**
-     * Left empty, so a detail request for an address item has no effect on this screen.
+     * Shows the full address built from the base address and the item; dismissing the popup returns
+     * to the list.
      */
     @Override
     protected void showAddressDetail(AddressItem addressItem) {
+        showMessagePopup(ObnUiHelper.getFullyAddress(this, address, addressItem), false, "address detail");
     }
 
     /**
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Caches the region code, address and location; onAddressChosen uses the address and location.
+     * Caches the region code, address and location; onAddressChosen uses the address and location,
+     * and showAddressDetail uses the address.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +177,6 @@
             controller.addAddressSearch(error);
         }
 
-        if(isFinishing() || mIsDestroyed)
-            return;
-
         String msg = "";
         if(error >= 0) {
             msg = getString(R.string.result_noresult);
@@ -183,22 +184,34 @@
         else {
             msg = getString(R.string.no_result_query);
         }
-        if(!TextUtils.isEmpty(msg))
-        {
-            PopupDialogFragment2 dialog = PopupDialogFragment2.newInstance(PopupDialogFragment2.SHOW_OK, msg,
-                    new PopupDialogFragment2.OkListener() {
-                        @Override
-                        public void onOk() {
+        showMessagePopup(msg, true, "no result data");
+    }
+
+    /**
+     * Shows a message with an OK button, unless the screen is going away or the message is empty.
+     * With closeOnDismiss true, both OK and cancel close the screen; otherwise it stays open.
+     */
+    private void showMessagePopup(String msg, final boolean closeOnDismiss, String tag) {
+        if(isFinishing() || mIsDestroyed || TextUtils.isEmpty(msg))
+            return;
+
+        PopupDialogFragment2 dialog = PopupDialogFragment2.newInstance(PopupDialogFragment2.SHOW_OK, msg,
+                new PopupDialogFragment2.OkListener() {
+                    @Override
+                    public void onOk() {
+                        if(closeOnDismiss) {
                             finish();
                         }
-                    }, new PopupDialogFragment2.CancelListener() {
-                        @Override
-                        public void onCancel() {
+                    }
+                }, new PopupDialogFragment2.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        if(closeOnDismiss) {
                             finish();
                         }
-                    });
-            dialog.show(getSupportFragmentManager(), "no result data");
-        }
+                    }
+                });
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /**
